Choosing the removal entry in a member card's overflow menu kicks the member out of the group at once, so a single mis-tap removes someone. Ask the user to confirm first, and let them back out with the member still in the group.

The overflow menu opens a picker with a single entry, and its item click handler calls exitGroup(dialog) directly for position 0. exitGroup goes straight to GroupChatApiService.kickOutUser, so nothing stands between the tap and the request. Removing a member affects another person and probably cannot be undone from this card, so one accidental tap costs too much.

I put the question between the handler and exitGroup, in a small method that shows a RingThemeDialog and calls exitGroup only from its confirm listener. Asking inside exitGroup would mix the prompt with the request, whereas this way exitGroup keeps its single job and its signature. The picker must still be passed along, because exitGroup takes it as a parameter and probably closes it once the removal succeeds. For that reason I do not dismiss the picker before asking. The wording uses "TA" rather than the member's name: the picker is already titled with that name, and a name that resolves to an empty string would leave a broken sentence.

Cancelling needs a decision. I dismiss the picker in the cancel listener, since the user has just declined its only entry, and I leave the member card open so that they can carry on from there. The comment above the picker says that position 0 starts the removal request and that the picker stays open until it succeeds. Both statements become false, so the comment has to change too.

With position 0, the present handler sends the kick request immediately. Under the new code the same tap only shows "确定将TA踢出群组吗？"; "确定" then runs exitGroup with the same picker, while "取消" closes the picker and sends nothing. Position 1 still only dismisses the picker. A test should pin down that kickOutUser is not called on selection or on cancel, and that it is called once after confirming.

@@ -82,8 +82,8 @@
             moreView = it.findViewById(R.id.icon_more)
         }
         // The overflow menu opens a picker with a single entry titled with the member's display
-        // name; choosing position 0 starts the removal request, and the picker stays open until
-        // that request succeeds.
+        // name; choosing position 0 asks for confirmation, and the picker stays open until the
+        // confirmed removal succeeds or the question is cancelled.
         moreView?.clickWithTrigger {
             val dialog = ItemPickerDialog(
                 requireContext(),
@@ -103,7 +103,7 @@
                 ) {
                     when(position) {
                         0 -> {
-                            exitGroup(dialog)
+                            showKickConfirm(dialog)
                         }
                         1 -> {
                             dialog.dismiss()
@@ -171,6 +171,28 @@
             }
         }
         bindUserInfo(userModel)
+    }
+
+    /**
+     * Asks for confirmation before removing the member; only the confirm button sends the
+     * request. Cancelling closes the picker and leaves this card open.
+     */
+    private fun showKickConfirm(picker: ItemPickerDialog) {
+        val config = RingThemeDialog.AttributeConfig().apply {
+            setTitle("确定将TA踢出群组吗？")
+            setTitleOnly(true)
+            setCancelText("取消")
+            setConfirmText("确定")
+            setDismissOnCancel(true)
+            setDismissOnConfirm(true)
+            setCancelListener {
+                picker.dismiss()
+            }
+            setConfirmListener {
+                exitGroup(picker)
+            }
+        }
+        RingThemeDialog.create(config).showDialog(childFragmentManager)
     }
 
     private fun exitGroup(picker: ItemPickerDialog) {
